The savedPeer DAO repeats the same write-transaction setup in deleteByUuid, insert, update and updateName. That setup checks the thread, syncs the invalidation triggers and picks a non-exclusive or exclusive begin depending on write-ahead logging. getAll and findByUuid also carry two separate copies of the row-to-SavedPeer mapping, and the null-aware string binding and reading is written out again wherever it is needed. Any fix to one copy can silently miss the others. Rework the class so that each of these steps lives in one place. Every query, write, result and exception must behave exactly as it does today.

Today every write method in this DAO opens its transaction the same way. It takes `RoomDatabase db = this.database` and calls `db.assertNotMainThread()` twice in a row. It fetches the writable database, calls `syncTriggers$room_runtime_release(writable)` on the invalidation tracker, and then calls `beginTransactionNonExclusive()` when write-ahead logging is on or `beginTransaction()` otherwise. The body then runs, `db.getOpenHelper().getWritableDatabase().setTransactionSuccessful()` marks success, and `db.endTransaction()` closes in a finally. That sequence is written out four times, in deleteByUuid, insert, update and updateName. Only deleteByUuid carries the comments explaining why the triggers are synced and why the WAL branch exists. The other three copies are bare.

The read side has the same problem on a smaller scale. getAll and findByUuid each look up the five column indices with `CursorUtil.getColumnIndexOrThrow` in the order uuid, name, security, time, last_ips. Each then reads the nullable strings, turns the nullable `time` long into a `Date` via `new Date(time.longValue())`, and parses `last_ips` into an `IpList` when it is not null. They differ only in incidental ways. findByUuid declares `Date date;` and `SavedPeer savedPeer;` up front and uses an if/else for the date, while getAll uses a ternary and reads last_ips after computing the date. Both sit next to the `isNull(i) ? null : getString(i)` pattern, which getUuids also uses, and next to the `if (uuid == null) bindNull else bindString` pattern that appears in both deleteByUuid and findByUuid.

None of this is wrong today. It is fragile, though, because the mapping rules matter. A NULL time must stay null so that the SavedPeer constructor throws. Malformed JSON in last_ips must escape only after the cursor is closed and the query released. If someone changes how time is converted, or how an empty last_ips is treated, in one copy, the two reads start returning different peers for the same row. On the write side, the WAL-versus-exclusive choice and the trigger sync are easy to miss when a new write method is copied from one of the uncommented versions.

The shape of the existing code points to the fix. For writes, I add one helper that performs the whole opening sequence: thread assertion, trigger sync and the WAL-dependent begin. A second small helper sets the success mark. Callers keep their own try/finally and their own statement acquire and release.

I deliberately do not wrap the whole transaction in a helper that takes a body. The release order differs between methods. deleteByUuid and updateName release their statement after `endTransaction()`. insert and update release inside the try, before `setTransactionSuccessful()`, through their adapter's own inner finally. A body-taking helper would either force one order on all of them or need extra hooks. Keeping the try/finally in each method preserves those orders exactly.

It also avoids introducing lambdas or anonymous classes. Nothing else in this class uses them, and each write stays readable top to bottom.

The duplicated `db.assertNotMainThread()` call collapses to a single call inside the begin helper. That assertion only checks the calling thread against the database's main-thread policy. Calling it twice has the same effect as calling it once, so no caller sees a difference.

`endTransaction()` stays as a direct `this.database.endTransaction()` call in each finally. A helper around a single call would only hide where the transaction ends. The comments in insert about rolling back on a throw, and the one in deleteByUuid about committing only when the mark is set, stay beside those calls.

For reads, I introduce a small private nested holder that resolves the five column indices from a cursor in the current order. If a column is missing, `getColumnIndexOrThrow` still fails on the same column first. A private `readPeer(Cursor, columns)` method builds one SavedPeer from the current row. It keeps the `this.converters` read with its `getClass()` call, the Date conversion, and the last_ips parse. The comments about epoch milliseconds and malformed JSON move into it.

Two static helpers take over the null-aware binding and reading. The binding helper takes a `SupportSQLiteProgram`, because both `SupportSQLiteStatement` and `RoomSQLiteQuery` implement that interface. That lets deleteByUuid and findByUuid share it, and it needs one new import from the sqlite library the file already depends on.

Some behaviour deliberately stays as it is. updateName keeps its two plain `bindString` calls with no null branch. Routing it through the nullable helper would quietly change what a null name or uuid does, which is a behaviour change and outside this rework. AllPeersCallable reaches `dao.database` and `dao.converters` and probably carries its own copy of the mapping. `readPeer` stays private for now, so nothing that class relies on changes, and the fields it reads keep their names and types.

Some concrete cases under both versions. Take a row with uuid "a", name "n", security "s", time 0 and last_ips NULL. findByUuid("a") returns a SavedPeer with a Date at the epoch and a null IpList. getAll returns a one-element list holding the same peer, both today and after the change. A row with time NULL makes the SavedPeer constructor throw from either read, and the cursor and query are still released in finally. deleteByUuid(null) binds NULL at index 1, matches nothing and commits an empty change. insert with three peers where binding the second throws skips the success mark, and `endTransaction()` rolls back the first insert as before. The insert adapter still releases its statement in its inner finally before that happens.

There are edge cases to watch. findByUuid no longer needs its up-front `date` and `savedPeer` locals, because it can return straight from inside the try. Returning from inside the try still runs the finally, so the cursor is closed before the query is released on both the found and not-found paths. getUuids reads column 0 through the nullable-string helper, which keeps NULL as a null entry. An empty savedPeer table still gives an empty list from getAll. It also still gives null from findByUuid, because `moveToFirst()` is false.

A test should pin down that findByUuid and getAll return equal peers for the same rows, including a NULL last_ips, a zero time and a NULL name. It should cover the NULL-time and malformed-last_ips failures on both reads. It should also cover that insert and update roll back the whole batch when one element throws, and that deleteByUuid(null) leaves the table unchanged. On the write path, a test on a database without write-ahead logging and one with it would confirm that the shared begin still chooses the right transaction mode.

@@ -17,6 +17,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import holmium.fnsync.model.SavedPeerDatabase;
@@ -97,33 +98,16 @@
         SupportSQLiteStatement statement = this.deleteQuery.acquire();
         // A null uuid binds NULL. In SQL "uuid = NULL" is never true, so that call deletes
         // nothing.
-        if (uuid == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, uuid);
-        }
-        RoomDatabase db = this.database;
-        db.assertNotMainThread();
-        db.assertNotMainThread();
-        SupportSQLiteDatabase writable = db.getOpenHelper().getWritableDatabase();
-        // Brings the invalidation tracker's triggers up to date on the writable database before
-        // writing, so the change can be reported to observers of the table.
-        db.getInvalidationTracker().syncTriggers$room_runtime_release(writable);
-        // With write-ahead logging, a non-exclusive transaction lets readers keep going during the
-        // write. Otherwise an exclusive transaction is used.
-        if (writable.isWriteAheadLoggingEnabled()) {
-            writable.beginTransactionNonExclusive();
-        } else {
-            writable.beginTransaction();
-        }
+        bindNullableString(statement, 1, uuid);
+        beginWriteTransaction();
         try {
             statement.executeUpdateDelete();
             // Reached only when execution did not throw; endTransaction() in finally runs either way.
-            db.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+            markWriteSuccessful();
         } finally {
             // Ends the transaction on every path; it commits only if the success mark was set. The
             // shared statement is then handed back so later deletes can reuse it.
-            db.endTransaction();
+            this.database.endTransaction();
             this.deleteQuery.release(statement);
         }
     }
@@ -139,7 +123,7 @@
         try {
             ArrayList uuids = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                uuids.add(cursor.isNull(0) ? null : cursor.getString(0));
+                uuids.add(getNullableString(cursor, 0));
             }
             return uuids;
         } finally {
@@ -158,33 +142,11 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int securityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "security");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int lastIpsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_ips");
+            PeerColumns columns = new PeerColumns(cursor);
             ArrayList peers = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String lastIps = null;
-                String uuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String security = cursor.isNull(securityIndex) ? null : cursor.getString(securityIndex);
-                Long time = cursor.isNull(timeIndex) ? null : Long.valueOf(cursor.getLong(timeIndex));
-                b0 converters = this.converters;
-                converters.getClass();
-                // Stored epoch milliseconds become a Date; for example, 0 gives a Date at the
-                // epoch. NULL stays null and makes the SavedPeer constructor below throw.
-                Date date = time != null ? new Date(time.longValue()) : null;
-                if (!cursor.isNull(lastIpsIndex)) {
-                    lastIps = cursor.getString(lastIpsIndex);
-                }
-                IpList ipList = null;
-                // Malformed JSON in last_ips throws out of this method after the finally block
-                // cleans up.
-                if (lastIps != null) {
-                    ipList = new IpList(lastIps);
-                }
-                peers.add(new SavedPeer(uuid, name, security, date, ipList));
+                // A throw from readPeer leaves this method after the finally block cleans up.
+                peers.add(readPeer(cursor, columns));
             }
             return peers;
         } finally {
@@ -198,46 +160,18 @@
      */
     @Override
     public SavedPeer findByUuid(String uuid) {
-        Date date;
-        SavedPeer savedPeer;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM savedPeer WHERE uuid == ?", 1);
         // A null uuid binds NULL, which "uuid == NULL" never matches, so the result is then null.
-        if (uuid == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, uuid);
-        }
+        bindNullableString(query, 1, uuid);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int securityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "security");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int lastIpsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_ips");
-            IpList ipList = null;
+            PeerColumns columns = new PeerColumns(cursor);
             // Only the first row is read. Any further rows with the same uuid are ignored.
             if (cursor.moveToFirst()) {
-                String peerUuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String security = cursor.isNull(securityIndex) ? null : cursor.getString(securityIndex);
-                Long time = cursor.isNull(timeIndex) ? null : Long.valueOf(cursor.getLong(timeIndex));
-                b0 converters = this.converters;
-                converters.getClass();
-                if (time != null) {
-                    date = new Date(time.longValue());
-                } else {
-                    date = null;
-                }
-                String lastIps = cursor.isNull(lastIpsIndex) ? null : cursor.getString(lastIpsIndex);
-                if (lastIps != null) {
-                    ipList = new IpList(lastIps);
-                }
-                savedPeer = new SavedPeer(peerUuid, name, security, date, ipList);
-            } else {
-                savedPeer = null;
-            }
-            return savedPeer;
+                return readPeer(cursor, columns);
+            }
+            return null;
         } finally {
             cursor.close();
             query.release();
@@ -251,16 +185,7 @@
     @Override
     public void insert(SavedPeer... savedPeers) {
         this.database.assertNotSuspendingTransaction();
-        RoomDatabase db = this.database;
-        db.assertNotMainThread();
-        db.assertNotMainThread();
-        SupportSQLiteDatabase writable = db.getOpenHelper().getWritableDatabase();
-        db.getInvalidationTracker().syncTriggers$room_runtime_release(writable);
-        if (writable.isWriteAheadLoggingEnabled()) {
-            writable.beginTransactionNonExclusive();
-        } else {
-            writable.beginTransaction();
-        }
+        beginWriteTransaction();
         try {
             SavedPeerInsertAdapter savedPeerInsertAdapter = this.insertAdapter;
             savedPeerInsertAdapter.getClass();
@@ -278,11 +203,11 @@
             }
             // The success mark is set only after the loop finished and the statement was released.
             // An exception skips straight to endTransaction().
-            db.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+            markWriteSuccessful();
         } finally {
             // Without the success mark, endTransaction() rolls back. A throw on the third of five
             // peers therefore also undoes the first two inserts.
-            db.endTransaction();
+            this.database.endTransaction();
         }
     }
 
@@ -293,16 +218,7 @@
     @Override
     public void update(SavedPeer... savedPeers) {
         this.database.assertNotSuspendingTransaction();
-        RoomDatabase db = this.database;
-        db.assertNotMainThread();
-        db.assertNotMainThread();
-        SupportSQLiteDatabase writable = db.getOpenHelper().getWritableDatabase();
-        db.getInvalidationTracker().syncTriggers$room_runtime_release(writable);
-        if (writable.isWriteAheadLoggingEnabled()) {
-            writable.beginTransactionNonExclusive();
-        } else {
-            writable.beginTransaction();
-        }
+        beginWriteTransaction();
         try {
             SavedPeerUpdateAdapter savedPeerUpdateAdapter = this.updateAdapter;
             savedPeerUpdateAdapter.getClass();
@@ -318,9 +234,9 @@
             } finally {
                 savedPeerUpdateAdapter.release(statement);
             }
-            db.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+            markWriteSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
     }
 
@@ -336,33 +252,110 @@
         // uuid == ?". Both go straight to bindString with no bindNull branch.
         statement.bindString(1, name);
         statement.bindString(2, uuid);
+        beginWriteTransaction();
+        try {
+            statement.executeUpdateDelete();
+            markWriteSuccessful();
+        } finally {
+            this.database.endTransaction();
+            // Released after endTransaction(), whether or not execution threw.
+            this.updateNameQuery.release(statement);
+        }
+    }
+
+    /**
+     * Returns a Flow without running anything. The AllPeersCallable owns the acquired query and
+     * releases it when finalized.
+     */
+    @Override
+    public Flow getAllFlow() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM savedPeer", 0);
+        return d1.c_2.C(this.database, new String[]{"savedPeer"}, new AllPeersCallable(this, query));
+    }
+
+    /**
+     * Opens the write transaction every write in this class runs in. The caller must end it with
+     * database.endTransaction() in a finally block and call markWriteSuccessful() only after its
+     * statements ran without throwing.
+     */
+    private void beginWriteTransaction() {
         RoomDatabase db = this.database;
         db.assertNotMainThread();
-        db.assertNotMainThread();
         SupportSQLiteDatabase writable = db.getOpenHelper().getWritableDatabase();
+        // Brings the invalidation tracker's triggers up to date on the writable database before
+        // writing, so the change can be reported to observers of the table.
         db.getInvalidationTracker().syncTriggers$room_runtime_release(writable);
+        // With write-ahead logging, a non-exclusive transaction lets readers keep going during the
+        // write. Otherwise an exclusive transaction is used.
         if (writable.isWriteAheadLoggingEnabled()) {
             writable.beginTransactionNonExclusive();
         } else {
             writable.beginTransaction();
         }
-        try {
-            statement.executeUpdateDelete();
-            db.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            // Released after endTransaction(), whether or not execution threw.
-            this.updateNameQuery.release(statement);
-        }
-    }
-
-    /**
-     * Returns a Flow without running anything. The AllPeersCallable owns the acquired query and
-     * releases it when finalized.
-     */
-    @Override
-    public Flow getAllFlow() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM savedPeer", 0);
-        return d1.c_2.C(this.database, new String[]{"savedPeer"}, new AllPeersCallable(this, query));
+    }
+
+    /**
+     * Sets the success mark so that the following endTransaction() commits instead of rolling
+     * back.
+     */
+    private void markWriteSuccessful() {
+        this.database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+    }
+
+    /**
+     * Binds NULL for a null value and the string otherwise.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Builds a SavedPeer from the cursor's current row.
+     */
+    private SavedPeer readPeer(Cursor cursor, PeerColumns columns) {
+        String uuid = getNullableString(cursor, columns.uuid);
+        String name = getNullableString(cursor, columns.name);
+        String security = getNullableString(cursor, columns.security);
+        Long time = cursor.isNull(columns.time) ? null : Long.valueOf(cursor.getLong(columns.time));
+        b0 converters = this.converters;
+        converters.getClass();
+        // Stored epoch milliseconds become a Date; for example, 0 gives a Date at the
+        // epoch. NULL stays null and makes the SavedPeer constructor below throw.
+        Date date = time != null ? new Date(time.longValue()) : null;
+        String lastIps = getNullableString(cursor, columns.lastIps);
+        IpList ipList = null;
+        // Malformed JSON in last_ips throws out of the calling read after its finally block
+        // cleans up.
+        if (lastIps != null) {
+            ipList = new IpList(lastIps);
+        }
+        return new SavedPeer(uuid, name, security, date, ipList);
+    }
+
+    /**
+     * Column positions of a savedPeer row, looked up once per cursor.
+     */
+    private static final class PeerColumns {
+        final int uuid;
+        final int name;
+        final int security;
+        final int time;
+        final int lastIps;
+
+        PeerColumns(Cursor cursor) {
+            this.uuid = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+            this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.security = CursorUtil.getColumnIndexOrThrow(cursor, "security");
+            this.time = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+            this.lastIps = CursorUtil.getColumnIndexOrThrow(cursor, "last_ips");
+        }
     }
 }
